When a month cell in the album grid is refreshed with a new sample item, parts of it can still describe the previous one. If the sample changes from a video to a photo, or to a video of unknown length, the cell keeps reporting the old video's duration. If the sample is a different item with the same payload, the thumbnail keeps the old item's id while the cell itself has the new one. After a refresh, duration and thumbnail id should match the sample the thumbnail shows, for both activity and litclass albums.

A cell outlives the sample it was built from, because the statistics helpers refresh existing cells through update as well as building new ones. So update has to leave the object looking as if it had been built from the new sample. Two pieces of state miss that today: duration, and the id on avatarItem. Both are quiet faults, since nothing throws and the counts are right, but the cell then carries facts about two different media items at once.

The duration fault comes from how the parse block writes the field. In the local branch it is assigned only if isVideo is true and getDuration() is not null; the remote branch has the same two conditions in one test. No branch ever writes 0. On a new cell that does no harm, because the field starts at 0, but on a refreshed cell the starting value is whatever the previous sample left behind. The comment above the block in the activity version even says that the previous value remains.

Take a cell whose sample is a video with a duration of 15000, refreshed with a photo that has a different JSON payload. Under the present lines a new FileItem is made, its fileData is parsed, isVideo comes out false, and the assignment is skipped. The cell ends with a photo thumbnail and duration still 15000. With the field cleared before parsing, the same input ends with isVideo false and duration 0. A video that reports 8000 gives 8000 either way.

Clearing first, and not adding an else that writes 0, matters because there are several ways not to reach the assignment. The parser can return null, the item can be a photo, the video can have no length, or parsing can throw into the catch, which prints the trace and carries on. An else on the video test would cover some of these and miss the others. One reset ahead of the try covers them all, and only a video with a known length then replaces the 0.

The URL case deserves a thought as well. The parse step receives itemData whatever it holds, so a payload that is a plain address also goes to createFileData. That probably yields null or an exception, since the parser expects JSON. In either event the present code retains the old length, whereas the reset gives 0. I think 0 is the honest answer, because nothing in such a payload tells us how long the item runs.

The id fault has a different cause. The update comment states that the thumbnail is rebuilt only when the new payload is non-empty and differs from itemData, and avatarItem.id is set as part of that rebuild. If a new sample has the same payload under another item id, itemId on the cell moves on and the thumbnail is left alone. Starting from id 7 and refreshing with id 9 and the same payload, the cell now has itemId 9 and avatarItem.id 7.

For that case I don't want to rebuild the thumbnail. The payload is the same, so the parsed data, the video flag and the fit type would all come out the same, and a fresh FileItem could discard state that the list has already attached to the old one. Assigning the id on the existing object is enough: the example above then ends with 9 in both places. The assignment is guarded by a null check on avatarItem, because a cell is allowed to have no thumbnail.

The new branch sits as an else to the rebuild test, and I need to be exact about what reaches it. The rebuild runs when the payload is non-empty and different. So inside the else, a payload that is non-empty must be equal to itemData, and checking for non-empty is sufficient; a second equality test would only repeat the first. That inference isn't obvious at a glance, so a short comment there says that the payload is unchanged.

An empty payload is deliberately left as it behaves now. In that case the old thumbnail stays on the cell, still built from the old payload, and so its id and the duration that came with it still describe the picture being shown. Giving it the new id would create exactly the sort of mismatch I am removing. Dropping the thumbnail altogether would be a visible change in the grid that nobody needs in order to fix this, so I keep it out.

Both update methods carry the same parse block, and they differ just above it in whether ActivityMgr or LitClassMgr sets the local flag. Putting the reset into each copy would work, but it is the type of detail that gets corrected in one and forgotten in the other. I would rather have one private method that clears duration, parses itemData into avatarItem and reads the result, with both updates calling it once local and id are set. It needs no parameters, since everything it reads is already on the cell.

The constructors do similar parsing, as the present comment about mirroring notes. I leave them as they are. A new cell begins with a duration of 0, so neither fault can arise there, and moving them across would make a behavioural fix much larger without altering any result. They could share the method later as a pure cleanup, which is easier to review when no values are meant to move.

Inside the shared method I keep the present order and error handling: fileData is assigned first, a null result skips the rest, isVideo comes from FileDataUtils, and an exception is printed and swallowed so that the cell survives a bad payload. The long-image check stays in each update after the call, still reading gsonData and local. The signatures of both update methods are untouched, so the helpers that pass statistics, item and context need no change.

Some comments become false and have to move along with the code. The one on duration says the field keeps its earlier value, the one on update says the thumbnail id stays as before even if itemId changed, and the note beside the parse block describes the leftover length as expected. One thing still has to be checked elsewhere: whether the image loading matches finished loads by avatarItem.id, since that id can now change on a FileItem already in use. If it does, a load in flight during a refresh may need to be requested again.

Tests should pin down the transitions, once for each pair of DTOs. Video to photo must give duration 0, as must video to a video without a length and video to an unparsable payload; video to a longer video must give the new length. The same payload with a new id must leave the same avatarItem instance carrying that id, with duration unchanged. An empty payload must leave the thumbnail, its id and the duration alone, and a cell with no thumbnail must get through that same refresh without an exception.

@@ -5,7 +5,8 @@
  * payload is kept as a URL or as JSON and parsed into file data. Two constructor-and-update pairs
  * do the same work, one for the activity DTOs and one for the litclass DTOs, and differ only in
  * which manager decides whether the item is local. Construct the cell first, then call update with
- * fresh data; update keeps the key set at construction.
+ * fresh data; update keeps the key set at construction, and keeps the thumbnail id and the
+ * duration in step with the sample that the thumbnail shows.
  */
 package com.dw.btime.album.help;
 
@@ -48,8 +49,9 @@
      */
     public String itemData;
     /**
-     * Video length read from the parsed file data. It is written only when the sample is a video
-     * with a known duration, so otherwise it keeps its earlier value, which is 0 for a new cell.
+     * Video length read from the payload that the thumbnail was built from. It is 0 when there is
+     * no thumbnail, and when that payload is not a video, has no known duration or cannot be
+     * parsed.
      */
     public long duration;
     public boolean isLast;
@@ -141,8 +143,9 @@
     /**
      * Refreshes the statistics fields on every call, and the ids whenever activityItem is
      * non-null. The thumbnail is rebuilt only when the new payload is non-empty and differs from
-     * itemData; TextUtils.equals treats two nulls as equal. An empty or unchanged payload
-     * therefore keeps the old avatarItem, whose id stays as before even if itemId changed.
+     * itemData, and duration is then read afresh. An unchanged payload keeps the old avatarItem
+     * but gives it the new item id. An empty payload keeps the old avatarItem together with its
+     * id and duration, since they still describe the picture being shown.
      */
     public void update(ActivityStatis activityStatis, ActivityItem activityItem, Context context) {
         if (activityStatis == null) {
@@ -173,9 +176,51 @@
             }
             avatarItem.local = ActivityMgr.isLocal(activityItem);
             avatarItem.id = itemId;
-            // Parsing mirrors the ActivityStatis constructor. duration is overwritten only for a
-            // video with a known length, so if the new sample is not a video, the previous value
-            // remains.
+            parseAvatarFileData();
+            if (FileDataUtils.isLongImage(avatarItem.gsonData, avatarItem.local)) {
+                avatarItem.fitType = 2;
+            }
+        } else if (avatarItem != null && !TextUtils.isEmpty(activityItem.getData())) {
+            // The payload is unchanged here, so the thumbnail stays and only its id can differ.
+            avatarItem.id = itemId;
+        }
+    }
+
+    /**
+     * Follows the same steps as the ActivityStatis constructor, but for the litclass DTOs.
+     * actContentType goes to BaseItem as the item type, and LitClassMgr.isLocal decides whether
+     * the sample is local.
+     */
+    public CellItem(com.dw.btime.dto.litclass.ActivityStatis activityStatis,
+                    com.dw.btime.dto.litclass.ActivityItem activityItem, int actContentType, Context context) {
+        super(actContentType);
+        if (activityStatis == null) {
+            return;
+        }
+        this.date = activityStatis.getDate() == null ? 0 : activityStatis.getDate();
+        this.key = createKey(this.date);
+        this.updateTime = activityStatis.getUpdateTime() == null ? 0 : activityStatis.getUpdateTime().getTime();
+        this.year = date / 100;
+        this.month = date - (date / 100) * 100;
+        this.photoNum = activityStatis.getPhotoNum() == null ? 0 : activityStatis.getPhotoNum();
+        this.videoNum = activityStatis.getVideoNum() == null ? 0 : activityStatis.getVideoNum();
+        if (activityItem == null) {
+            return;
+        }
+        this.itemId = activityItem.getItemid() == null ? 0 : activityItem.getItemid();
+        this.actId = activityItem.getActid() == null ? 0 : activityItem.getActid();
+        this.itemData = activityItem.getData();
+        if (!TextUtils.isEmpty(itemData)) {
+            avatarItem = new FileItem(this.itemType, 0, 2, this.key);
+            avatarItem.displayWidth = context.getResources().getDimensionPixelSize(R.dimen.album_statis_thumbnial_width);
+            avatarItem.displayHeight = context.getResources().getDimensionPixelSize(R.dimen.album_statis_thumbnial_height);
+            if (itemData.contains("http")) {
+                avatarItem.url = itemData;
+            } else {
+                avatarItem.gsonData = itemData;
+            }
+            avatarItem.local = LitClassMgr.isLocal(activityItem);
+            avatarItem.id = itemId;
             try {
                 if (avatarItem.local) {//本地的文件，直接解析
                     avatarItem.fileData = FileDataUtils.createLocalFileData(itemData);
@@ -197,7 +242,6 @@
                         }
                     }
                 }
-
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -208,73 +252,8 @@
     }
 
     /**
-     * Follows the same steps as the ActivityStatis constructor, but for the litclass DTOs.
-     * actContentType goes to BaseItem as the item type, and LitClassMgr.isLocal decides whether
-     * the sample is local.
-     */
-    public CellItem(com.dw.btime.dto.litclass.ActivityStatis activityStatis,
-                    com.dw.btime.dto.litclass.ActivityItem activityItem, int actContentType, Context context) {
-        super(actContentType);
-        if (activityStatis == null) {
-            return;
-        }
-        this.date = activityStatis.getDate() == null ? 0 : activityStatis.getDate();
-        this.key = createKey(this.date);
-        this.updateTime = activityStatis.getUpdateTime() == null ? 0 : activityStatis.getUpdateTime().getTime();
-        this.year = date / 100;
-        this.month = date - (date / 100) * 100;
-        this.photoNum = activityStatis.getPhotoNum() == null ? 0 : activityStatis.getPhotoNum();
-        this.videoNum = activityStatis.getVideoNum() == null ? 0 : activityStatis.getVideoNum();
-        if (activityItem == null) {
-            return;
-        }
-        this.itemId = activityItem.getItemid() == null ? 0 : activityItem.getItemid();
-        this.actId = activityItem.getActid() == null ? 0 : activityItem.getActid();
-        this.itemData = activityItem.getData();
-        if (!TextUtils.isEmpty(itemData)) {
-            avatarItem = new FileItem(this.itemType, 0, 2, this.key);
-            avatarItem.displayWidth = context.getResources().getDimensionPixelSize(R.dimen.album_statis_thumbnial_width);
-            avatarItem.displayHeight = context.getResources().getDimensionPixelSize(R.dimen.album_statis_thumbnial_height);
-            if (itemData.contains("http")) {
-                avatarItem.url = itemData;
-            } else {
-                avatarItem.gsonData = itemData;
-            }
-            avatarItem.local = LitClassMgr.isLocal(activityItem);
-            avatarItem.id = itemId;
-            try {
-                if (avatarItem.local) {//本地的文件，直接解析
-                    avatarItem.fileData = FileDataUtils.createLocalFileData(itemData);
-                    if (avatarItem.fileData != null) {
-                        avatarItem.isVideo = FileDataUtils.isVideo((LocalFileData)avatarItem.fileData);
-                        if (avatarItem.isVideo) {
-                            LocalFileData localFileData = (LocalFileData)avatarItem.fileData;
-                            if (localFileData.getDuration() != null) {
-                                duration = localFileData.getDuration();
-                            }
-                        }
-                    }
-                } else {
-                    avatarItem.fileData = FileDataUtils.createFileData(itemData);
-                    if (avatarItem.fileData != null) {
-                        avatarItem.isVideo = FileDataUtils.isVideo((FileData)avatarItem.fileData);
-                        if (avatarItem.isVideo && ((FileData) avatarItem.fileData).getDuration() != null) {
-                            duration = ((FileData) avatarItem.fileData).getDuration();
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (FileDataUtils.isLongImage(avatarItem.gsonData, avatarItem.local)) {
-                avatarItem.fitType = 2;
-            }
-        }
-    }
-
-    /**
-     * Litclass counterpart of update, with the same refresh rules; LitClassMgr.isLocal decides
-     * locality.
+     * Litclass counterpart of update, with the same refresh rules, also for the thumbnail id and
+     * duration; LitClassMgr.isLocal decides locality.
      */
     public void update(com.dw.btime.dto.litclass.ActivityStatis activityStatis,
                        com.dw.btime.dto.litclass.ActivityItem activityItem, Context context) {
@@ -305,33 +284,45 @@
             }
             avatarItem.local = LitClassMgr.isLocal(activityItem);
             avatarItem.id = itemId;
-            try {
-                if (avatarItem.local) {//本地的文件，直接解析
-                    avatarItem.fileData = FileDataUtils.createLocalFileData(itemData);
-                    if (avatarItem.fileData != null) {
-                        avatarItem.isVideo = FileDataUtils.isVideo((LocalFileData)avatarItem.fileData);
-                        if (avatarItem.isVideo) {
-                            LocalFileData localFileData = (LocalFileData)avatarItem.fileData;
-                            if (localFileData.getDuration() != null) {
-                                duration = localFileData.getDuration();
-                            }
-                        }
-                    }
-                } else {
-                    avatarItem.fileData = FileDataUtils.createFileData(itemData);
-                    if (avatarItem.fileData != null) {
-                        avatarItem.isVideo = FileDataUtils.isVideo((FileData)avatarItem.fileData);
-                        if (avatarItem.isVideo && ((FileData) avatarItem.fileData).getDuration() != null) {
-                            duration = ((FileData) avatarItem.fileData).getDuration();
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            parseAvatarFileData();
             if (FileDataUtils.isLongImage(avatarItem.gsonData, avatarItem.local)) {
                 avatarItem.fitType = 2;
             }
+        } else if (avatarItem != null && !TextUtils.isEmpty(activityItem.getData())) {
+            // The payload is unchanged here, so the thumbnail stays and only its id can differ.
+            avatarItem.id = itemId;
+        }
+    }
+
+    /**
+     * Parses itemData into the current avatarItem, whose local flag must already be set, and reads
+     * isVideo and duration from the result. duration is cleared first, so the length of an earlier
+     * sample never carries over. A parse error is printed and swallowed.
+     */
+    private void parseAvatarFileData() {
+        duration = 0;
+        try {
+            if (avatarItem.local) {//本地的文件，直接解析
+                avatarItem.fileData = FileDataUtils.createLocalFileData(itemData);
+                LocalFileData localFileData = (LocalFileData)avatarItem.fileData;
+                if (localFileData != null) {
+                    avatarItem.isVideo = FileDataUtils.isVideo(localFileData);
+                    if (avatarItem.isVideo && localFileData.getDuration() != null) {
+                        duration = localFileData.getDuration();
+                    }
+                }
+            } else {
+                avatarItem.fileData = FileDataUtils.createFileData(itemData);
+                FileData fileData = (FileData)avatarItem.fileData;
+                if (fileData != null) {
+                    avatarItem.isVideo = FileDataUtils.isVideo(fileData);
+                    if (avatarItem.isVideo && fileData.getDuration() != null) {
+                        duration = fileData.getDuration();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
